When a comparison panel is showing a single chromosome and its data is refreshed through updateViews, the two new plot scenes are never told which chromosome is selected. They stay out of step with the rest of the panel until someone selects a chromosome again. After a refresh, both plots should show the new data on the chromosome the panel is already on. Whole-genome panels should stay in whole-genome mode.

updateViews wraps each new curve element in a fresh GenomeChromosomeSceneElement, puts it in the elements list in place of the old scene, and hands it to its plot with a new tooltip function. Being in that list only means the scene hears about the next chromosome change, when the loop over elements calls setChromosome on each entry. Nothing in updateViews passes on the selection already in force, so a new scene keeps whatever mode it was constructed with, which is probably whole genome.

This matters in practice because the frame that owns these panels keeps a whole-genome and a chromosome panel for each kind of data, puts the chromosome one on the first chromosome name, and calls updateViews on both. Take a panel on chromosome "2". Under the present lines the two old scenes leave the list, two new ones join it, and neither gets a setChromosome call, so the curves are probably laid out along genome positions while the rest of the panel stays on "2". With the new lines each scene receives setChromosome("2") before its plot takes it. On a whole-genome panel getChromosome gives null, so each new scene receives null, the value that stands for that mode.

The shortest remedy would be to call setElementChromosomeStates with the current chromosome at the end of updateViews. I don't want that, because it runs through every registered element and sets the print footer too, although only the two scenes are new. Sending a chromosome to the zoom strip again probably resets its interval, so a refresh would cost the user their zoom. Telling just the new scenes is enough.

The steps for the up plot and the down plot are the same apart from the panel, the old scene and the curve element. Adding the missing call to both copies would make it easy for one to drift later, so I move the sequence into one private method that returns the new scene, and updateViews stores the results in upView and downView. Those fields have to be reassigned, since the next refresh uses them to find the scenes to drop. I set the chromosome before setScene, so that a plot never holds a scene in the wrong mode, even if setScene reads the scene's extent. Whether setScene also disturbs the visible x range still has to be checked; this change leaves that call as it is.

A test should put a panel on a chromosome, call updateViews with recording curve elements, and check that each one is told that chromosome without any further selection. Changing chromosome afterwards should reach the new elements and no longer the replaced ones, including after two refreshes in a row. A panel left in whole-genome mode should pass null. The tooltip function should still come from the new curve element on each plot.

@@ -229,18 +229,10 @@
      */
     public void updateViews(GenomeChromosomeViewElement upSegCurveElement, 
     		GenomeChromosomeViewElement downSegCurveElement){
-    	// The old scene is removed before the new one is added, so setElementChromosomeStates
-    	// reaches only the scenes the plots show.
-    	elements.remove(upView);
-        upView = new GenomeChromosomeSceneElement(gbe,upSegCurveElement);
-        elements.add(upView);
-        insertionPanel.setScene(upView);
-        insertionPanel.setToolTipFun(alternateCreateToolTipFun(upSegCurveElement));
-    	elements.remove(downView);
-        downView = new GenomeChromosomeSceneElement(gbe,downSegCurveElement);
-        elements.add(downView);
-        deletionPanel.setScene(downView);
-        deletionPanel.setToolTipFun(alternateCreateToolTipFun(downSegCurveElement));
+        // The fields must follow the plots, since the next update uses them to find the scenes
+        // to drop.
+        upView = replaceScene(insertionPanel, upView, upSegCurveElement);
+        downView = replaceScene(deletionPanel, downView, downSegCurveElement);
     }
     
     /*
@@ -493,4 +485,23 @@
         }
         printable.setFootage(chromosome);
     }
+    
+    /**
+     * Replaces the scene of one plot with a new one for the given curve element, already set to
+     * the current chromosome of this panel.
+     * @return the new scene
+     */
+    private GenomeChromosomeViewElement replaceScene(ViewerPanel plot,
+            GenomeChromosomeViewElement oldScene, GenomeChromosomeViewElement curveElement){
+        // The old scene is removed before the new one is added, so setElementChromosomeStates
+        // reaches only the scenes the plots show.
+        elements.remove(oldScene);
+        GenomeChromosomeViewElement scene = new GenomeChromosomeSceneElement(gbe,curveElement);
+        elements.add(scene);
+        // The new scene has missed earlier chromosome changes; null means whole-genome mode.
+        scene.setChromosome(getChromosome());
+        plot.setScene(scene);
+        plot.setToolTipFun(alternateCreateToolTipFun(curveElement));
+        return scene;
+    }
 }
